The saved token is pushed to AppLovin as the user identifier, but when it is not there yet the polling gives up after a fixed number of checks two seconds apart. Nothing can change that schedule, nothing can ask for an immediate re-sync once the token arrives, and nothing can tell whether the identifier was ever applied. Calling the AppLovin init a second time also inherits a spent attempt counter and can start a parallel poll. Integrators need to set the retry schedule, trigger a sync on demand and check whether it succeeded. The current defaults must stay unchanged.

Today `initAppLovin` reads `CachedPrefs.getSavedToken()` right after starting the SDK. If the token is present it calls `setUserIdentifier` on the AppLovin instance for the activity. If not, it posts `retryInitRunnable` on the main handler with a 2000 ms delay. The runnable increments the static `retryCount` and returns once the count reaches 8. Otherwise it checks the token again, applies it when found, and otherwise reposts itself with the same 2000 ms delay.

Both numbers are literals, and the counter is never reset. That causes three problems. The first is that the schedule is fixed. With an empty token at launch there is one check at start-up, then checks at roughly 2, 4, 6, 8, 10, 12 and 14 seconds (counts 1 to 7). At 16 seconds the count reaches 8 and polling stops. That is eight checks in all. If the token is saved at around 20 seconds, perhaps because the login or attribution step that produces it is slow, the identifier is never applied for the rest of the process.

The second problem is that nothing can push a late token. The code that saves the token has no way to tell this class "apply it now". It can only hope the poll is still running.

The third problem is a second call to `initAppLovin`, for example from another activity. In that case `retryCount` still holds whatever the first chain left behind. If the first chain is spent, the counter is 8. The new post increments it to 9 and returns at once, so the second call does no retrying at all. If the first chain is still running, a second chain runs next to it. The two share one counter and each burns attempts for the other. Nothing removes the pending callback before a new one is posted.

The feature I want has three parts, all about this one job of syncing the identifier. First, a public setter for the retry policy: how many checks in total and how far apart. Second, a public method that restarts the sync at once, which callers can use right after they store a token. Third, a query that tells whether an identifier has been applied. The defaults must stay exactly as today, 8 total checks at 2000 ms, so existing integrations see no change in timing.

I keep the counting rule as it is, `retryCount >= maxRetryAttempts`, and only swap the literal 8 for the field. That way "max attempts" means the total number of checks, including the one `initAppLovin` makes itself. The default of 8 gives the same eight checks as before. A policy of 1 means only the first check. The runnable still gets posted once in that case and returns straight away at count 1, which is harmless. I considered counting only the retries, so that the default would become 7. I rejected it because the runnable's counter is already compared against the total, and changing that meaning would make the default value harder to explain.

Setting the policy validates its inputs. A non-positive attempt count or interval makes no sense, and a zero or negative delay would spin the main handler. So the setter throws `IllegalArgumentException` and does not clamp silently. The new values apply to the next chain that starts. A chain that is already running reads the fields each time it runs, so it also picks up a longer interval or a higher limit from its next step onward. That is the behaviour a caller raising the limit would want.

To fix the stale counter and the parallel chains, both `initAppLovin` and the new sync method first remove any pending `retryInitRunnable` from the main handler, then reset `retryCount` to 0, then do the first check. `AppContextHolder.getMainHandler()` is used with `postDelayed` already, so it is probably an `android.os.Handler`. That means `removeCallbacks` is available on it. I put the cancel in a small private helper so the two entry points cannot drift apart. Removing a callback that is not queued does nothing, so a first call costs nothing extra.

The sync method uses `AppContextHolder.getAppContext()` to reach the AppLovin instance, just as the runnable already does. If it is called before `initSdkCore` or `initAppLovin` has stored a context, that lookup would get null. So in that case the method returns and does nothing, and the next `initAppLovin` performs the sync anyway. I compare the holder's value with null directly, which works whatever its declared type is. `initAppLovin` itself keeps using the activity for the first call, as today, so its behaviour with a token present does not change at all. The `xorDecode` calls that sit on each path stay where they are.

The "applied" state is a static volatile boolean. It is set to true wherever `setUserIdentifier` is called with the saved token: in `initAppLovin`, in the runnable and in the new sync method. I do not reset it when a later check finds no token. The identifier already handed to AppLovin stays set on the SDK, so "has an identifier been applied in this process" is the honest meaning. All three writers probably run on the main thread, but the getter may be read from elsewhere, and volatile keeps that read current at no real cost.

I left some things alone deliberately. `setUserId`, `isUserIdValid` and the `expectedUserId` comparison are a separate identity check used by the revenue reporter's tracking decision. This change does not touch them, and `AdRevenueReporter` keeps getting the same answer from `isUserIdValid()`. I also do not read the policy from the remote config map in `initWithConfig`. That would mean inventing new keys that a server would have to send, and the task is about giving integrators control in code, not about changing the config protocol.

Two examples show the effect. Take the token saved at about 20 seconds. Under the present lines the last check happens at about 14 seconds and the identifier is never applied, so the query (once it exists) reports false. Under the new lines, with `setUserIdentifierRetryPolicy(15, 2000)` called before `initAppLovin`, checks continue through about 28 seconds. The token is picked up at the 22-second check and the query reports true. Alternatively the storing code calls the sync method right after saving, and the identifier is applied in that same call with no wait.

Now take `initAppLovin` called a second time at 30 seconds, long after a first chain ran out. Today `retryCount` is 8, the posted runnable increments it to 9 and quits, and no retry happens. After the change the counter is reset to 0 and any queued callback is removed first. The second call gets its full eight checks, and there is never more than one chain in flight.

A test should pin down several things. The default policy should make exactly eight token reads when the token never appears, and the delays should be 2000 ms. A custom policy should change both the count and the spacing. A second `initAppLovin`, or a call to the sync method, should restart the count and leave only one pending callback. The sync method should apply a present token at once, set the applied flag, and leave no pending callback. The setter should reject 0 attempts and a 0 ms interval. Calling the sync method with no stored context should do nothing and not throw.

@@ -54,6 +54,19 @@
     private static String userId = xorDecode(new byte[]{}, "");
     
     private static int retryCount = 0;
+    
+    /** 默认最大检查次数（包含 initAppLovin 中的首次检查） */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 8;
+    
+    /** 默认重试间隔（毫秒） */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 2000L;
+    
+    private static int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    
+    private static long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    
+    /** 是否已向 AppLovin 设置过用户标识 */
+    private static volatile boolean userIdentifierApplied = false;
     
     /**
      * 验证用户ID是否有效
@@ -325,15 +338,75 @@
                 }
             });
 
+            // 重新开始同步：取消之前未执行的重试并重置计数
+            cancelPendingRetry();
+            retryCount = 0;
+
             String savedToken = CachedPrefs.getSavedToken();
             if (!TextUtils.isEmpty(savedToken)) {
                 xorDecode(new byte[]{}, "");
                 AppLovinSdk.getInstance(activity).setUserIdentifier(savedToken);
+                userIdentifierApplied = true;
             } else {
-                AppContextHolder.getMainHandler().postDelayed(retryInitRunnable, 2000);
+                AppContextHolder.getMainHandler().postDelayed(retryInitRunnable, retryIntervalMs);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 设置用户标识同步的重试策略
+     * 新的策略对之后的每一次检查生效
+     *
+     * @param maxAttempts 最大检查次数（包含首次检查），必须大于 0
+     * @param intervalMs 两次检查之间的间隔（毫秒），必须大于 0
+     */
+    public static void setUserIdentifierRetryPolicy(int maxAttempts, long intervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        maxRetryAttempts = maxAttempts;
+        retryIntervalMs = intervalMs;
+    }
+
+    /**
+     * 是否已向 AppLovin 设置过用户标识
+     *
+     * @return true 表示已设置
+     */
+    public static boolean isUserIdentifierApplied() {
+        return userIdentifierApplied;
+    }
+
+    /**
+     * 立即重新同步用户标识（例如在保存 token 之后调用）
+     * 若 token 仍不存在，则按当前重试策略重新开始轮询
+     */
+    public static void requestUserIdentifierSync() {
+        if (AppContextHolder.getAppContext() == null) {
+            return;
+        }
+
+        cancelPendingRetry();
+        retryCount = 0;
+
+        String savedToken = CachedPrefs.getSavedToken();
+        if (!TextUtils.isEmpty(savedToken)) {
+            AppLovinSdk.getInstance(AppContextHolder.getAppContext()).setUserIdentifier(savedToken);
+            userIdentifierApplied = true;
+        } else {
+            AppContextHolder.getMainHandler().postDelayed(retryInitRunnable, retryIntervalMs);
+        }
+    }
+
+    /**
+     * 取消尚未执行的重试任务
+     */
+    private static void cancelPendingRetry() {
+        AppContextHolder.getMainHandler().removeCallbacks(retryInitRunnable);
     }
 
     
@@ -342,7 +415,7 @@
         @Override
         public void run() {
             retryCount++;
-            if (retryCount >= 8) {
+            if (retryCount >= maxRetryAttempts) {
                 return;
             }
             String savedToken = CachedPrefs.getSavedToken();
@@ -350,8 +423,9 @@
                 xorDecode(new byte[]{}, "");
                 xorDecode(new byte[]{}, "");
                 AppLovinSdk.getInstance(AppContextHolder.getAppContext()).setUserIdentifier(savedToken);
+                userIdentifierApplied = true;
             } else {
-                AppContextHolder.getMainHandler().postDelayed(retryInitRunnable, 2000);
+                AppContextHolder.getMainHandler().postDelayed(retryInitRunnable, retryIntervalMs);
             }
         }
     };
